The share, favorites and app page icons can only ever be drawn in white, because the colour is fixed inside each icon branch. On a light surface such as a light-themed toolbar or sheet, these icons barely show up, and there is no way to get the same icon and size in another colour without duplicating the whole drawing logic. I would like to be able to ask for any of these three icons in a chosen colour. The existing shared instances and their callers must keep drawing exactly as they do today, in white.

Today the class picks one of four visuals by its kind field. Kind 0 calls BottomSheetDefaults.INSTANCE.DragHandle with nothing of its own supplied. Kinds 1 and 2, and the default branch that serves kind 3, each build a 24-size modifier and call IconKt.Icon with a painter, a short content description, that modifier and Color.White. The white is written literally into each of the three Icon calls. The only state an instance carries is the kind. So the colour cannot vary without a new class or a copy of the branch, and that is the whole gap.

The smallest fix that fits how the class already works is to give an instance a second piece of state, a tint, next to kind. The static instances already exist so that one object per visual can be shared, and callers wrap them in composable lambdas. Adding a tint field keeps that model: one instance per kind and colour. The single-argument constructor delegates to a new two-argument constructor with Color.White. So TabIconContent.shareIcon, favoritesIcon, appPageIcon and indicator are built exactly as before and stay white. The composable lambdas that wrap them keep receiving the same instances with the same behaviour.

I also considered passing the colour through invoke. But invoke is the Function2 entry point, and its two arguments are the composer and the changed flags. There is no room for a third value without breaking the contract the lambda wrappers rely on. A field is the only place the colour can live. I also add a small method that returns a copy of an instance with another tint and the same kind. That way a caller holding one of the shared instances can get a recoloured variant without knowing the numeric kind.

The tint is a long because that is what the Icon calls receive today. Color.White goes into the same parameter slot that the tint field now fills. The drag handle branch already passes a long colour, 0L, to DragHandle. I deliberately leave that branch alone. Its arguments line up with the 196608 changed value, and changing the colour there would alter how the handle resolves its default look. So kind 0 ignores the tint, and I document that on the field so nobody expects a tinted handle.

One detail matters for recomposition. The Icon calls pass 3504 as their changed value. In binary that sets bits 4 and 5, 7 and 8, and 10 and 11. Those are the two-bit "static" markers for the second, third and fourth parameters: content description, modifier and colour. Marking the colour static was correct while it was the literal Color.White. Once it comes from a field that differs between instances, the claim is no longer something the compiler could have proven. I therefore drop bits 10 and 11, which gives 432. Content description and modifier stay marked static, and the tint becomes uncertain, so Icon compares it itself. For the white instances this changes nothing visible. Icon just does one extra comparison.

Take the shared shareIcon instance invoked with a changed value of 0. Today shouldExecute gets true, because 0 & 3 is 0, which is not 2. Icon then receives the share painter, "Share", the 24 modifier, Color.White, the composer, 3504 and 0. With the new code the same instance holds tint Color.White, and Icon receives the same arguments except 432 in place of 3504. The drawn result is identical. Now take an instance of kind 2 built with the tint Color.Black. Today that is impossible. With the new code it draws the favoriteIcon drawable with the "Favorites" description at size 24 in black. A kind 0 instance built with any tint still calls DragHandle with the same arguments as before.

The header comment describes kinds 1 to 3 as white icons, and the favorites branch comment says the drawable is drawn in white. Both become false as written. I reword them to say the icons use the instance's tint, white by default. The skip logic in every branch, the sizes, the drawables and the content descriptions stay untouched. The default branch still serves kind 3 and any unmatched kind.

For edge cases, any long is accepted as a tint, because Icon already takes whatever colour it is handed. An unspecified colour would be treated the way Icon treats it. An unknown kind combined with a tint still falls into the default branch and draws the app page icon in that tint. The copy method keeps the kind as is, so an out-of-range kind stays out of range rather than being corrected.

A test should pin down three things. The four static instances still carry Color.White as their tint. The single-argument constructor yields white. Recolouring an instance keeps its kind and changes only the tint. A composition test that renders a tinted share icon and a default one would confirm that the colour actually reaches Icon and that the drag handle is unaffected by the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed visuals chosen by kind and shared through static instances. Kind 0 is
- * the bottom sheet drag handle, and kinds 1, 2 and 3 are white 24-size share, favorites and app
- * page icons. Every branch first asks the composer whether it may skip, and if so jumps to the
+ * the bottom sheet drag handle, and kinds 1, 2 and 3 are 24-size share, favorites and app page
+ * icons drawn in the instance's tint, which is white for the shared static instances and for any
+ * instance built from a kind alone. Every branch first asks the composer whether it may skip, and if so jumps to the
  * group end. ArticleActionComposables, TabComposables and TabIconComposables wrap these instances
  * as composable lambdas.
  */
@@ -23,9 +24,30 @@
      * Selects the branch in invoke. Any value other than 0, 1 or 2 draws the app page icon.
      */
     public final int kind;
+    /**
+     * Colour applied to the icon kinds 1, 2 and 3. The drag handle of kind 0 does not use it.
+     */
+    public final long tint;
 
     public TabIconContent(int kind) {
+        this(kind, Color.White);
+    }
+
+    /**
+     * Creates an instance of the given kind whose icon is drawn in the given tint instead of
+     * white.
+     */
+    public TabIconContent(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an instance of the same kind drawn in the given tint. The shared static instances
+     * keep drawing in white.
+     */
+    public TabIconContent withTint(long tint) {
+        return new TabIconContent(kind, tint);
     }
 
     @Override
@@ -50,7 +72,8 @@
                     Modifier size = SizeKt.size(Modifier.Companion, 24);
                     // Each icon has a short content description, so accessibility services can
                     // announce it.
-                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.shareIcon.getValue(), composer), "Share", size, Color.White, composer, 3504, 0);
+                    // The tint comes from the instance, so it is not marked static for Icon.
+                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.shareIcon.getValue(), composer), "Share", size, tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +85,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier size = SizeKt.size(Modifier.Companion, 24);
                     // This uses the same favoriteIcon drawable that LikeButton shows for a liked
-                    // article, but drawn in white.
-                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.favoriteIcon.getValue(), composer), "Favorites", size, Color.White, composer, 3504, 0);
+                    // article, but drawn in this instance's tint, white by default.
+                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.favoriteIcon.getValue(), composer), "Favorites", size, tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +99,7 @@
                 // unmatched kind.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier size = SizeKt.size(Modifier.Companion, 24);
-                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.appPageIcon.getValue(), composer), "App page", size, Color.White, composer, 3504, 0);
+                    IconKt.Icon(resources.ImageResourcesKt.painterResource((resources.DrawableResource) DrawableResources.appPageIcon.getValue(), composer), "App page", size, tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
